The singer details screen repeats the same per-tab work in several places. Highlighting the selected tab first resets both tabs by hand and then repaints the chosen one, which is four colour calls per tab written out twice. The language switch copies six visibility calls into each branch. The page-change callback repeats a switch that only forwards the position. Adding a third tab, or changing a colour, means editing several near-identical blocks and keeping them in step. The screen should look and behave exactly as today, with one place that says how a tab looks when selected or not.

Today setMainTabSelected works in two passes. It first paints both tabs as unselected. It sets layout_song and layout_album to tab_other_bg_color, and it sets the name, Mongolian name and count labels of both tabs to tab_current_bg_color. Then a switch on pageIndex paints the chosen tab a second time, with the tab_current_bg_color background and white text, and moves viewPager to that page. The four views that make up a tab are spelled out in each of these spots. Every line also calls getResources().getColor again. The two passes mean the selected tab is coloured twice, and the song and album cases differ only in which four views they touch.

I want one helper that takes a tab's layout, its name label, its Mongolian name label, its count label and a selected flag. It picks the background and text colour once and applies them. setMainTabSelected then calls the helper once per tab with pageIndex == PAGE_SONG or pageIndex == PAGE_ALBUM. It moves the pager only when the index is one of those two pages. That keeps the old rule that an unknown index leaves the pager alone and shows both tabs unselected. The helper's parameter types match the fields: LinearLayout, VerticalHorTextView and two VerticalTextView. setTextColor is already called on those same fields, so the helper relies on nothing new.

Take pageIndex PAGE_ALBUM as an example. Today the song tab ends with a tab_other_bg_color background and tab_current_bg_color text. The album tab ends with a tab_current_bg_color background and white text, and the pager goes to item 1 with smooth scrolling. Under the new lines the song call gets selected false and the album call gets selected true, so the final colours are the same. setCurrentItem(PAGE_ALBUM, true) still runs after the colours are set, in the same order as before. For PAGE_SONG the result mirrors this.

onPageSelected holds a switch whose two cases each call setMainTabSelected with the constant that equals the position. I reduce it to one guarded call that forwards the position when it is PAGE_SONG or PAGE_ALBUM. The guard keeps the old behaviour for any other position, which was to do nothing. The adapter's getCount returns 2, so only 0 and 1 arrive in practice anyway. The call to setCurrentItem inside setMainTabSelected may fire onPageSelected again. The old code already had that loop, and I leave it as it is.

The language block in initData has the same shape of duplication. Both branches make textview_singer_title_name visible and hide textview_singer_title_meng_name. The only real difference is that the Chinese branch shows the plain music and album titles and hides the Mongolian ones, and the other branch does the reverse. I compute the language check once and derive two visibility values from it. Then I set each of the six views exactly once. For the value "chinese", the plain music and album titles get VISIBLE and their Mongolian counterparts get GONE. For any other value it is the other way round. In both cases the singer name is VISIBLE and its Mongolian twin is GONE, which matches both of today's branches line for line.

I considered folding the two resource lookups into fields cached in onCreate. That would add state for no real gain, because the helper already resolves each colour once per call. I also considered driving the tabs from arrays indexed by page. With only two tabs, and views of different types per row, that would read worse than two plain calls.

The same kind of duplication sits in the adapter's instantiateItem, which builds the song and album pages with copied code. That is view construction, not tab styling, so I leave it alone here to keep this change to one purpose.

No caller is affected. SingerListAdapter and the search singer screen only start this activity through an intent, and the only touched member that is public is onPageSelected, whose signature stays the same. A check should confirm three things. After onCreate the song tab is highlighted and the album tab is not. Tapping layout_album swaps the colours and shows page 1. With a non-Chinese language setting, only the singer name and the Mongolian music and album titles are visible.

@@ -144,21 +144,15 @@
 			textview_music_title_meng_name.setText("");
 			textview_album_title_meng_name.setText("");
 			
-			if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
-				textview_singer_title_name.setVisibility(View.VISIBLE);
-				textview_music_title_name.setVisibility(View.VISIBLE);
-				textview_album_title_name.setVisibility(View.VISIBLE);
-				textview_singer_title_meng_name.setVisibility(View.GONE);
-				textview_music_title_meng_name.setVisibility(View.GONE);
-				textview_album_title_meng_name.setVisibility(View.GONE);
-			}else{
-				textview_singer_title_name.setVisibility(View.VISIBLE);
-				textview_music_title_name.setVisibility(View.GONE);
-				textview_album_title_name.setVisibility(View.GONE);
-				textview_singer_title_meng_name.setVisibility(View.GONE);
-				textview_music_title_meng_name.setVisibility(View.VISIBLE);
-				textview_album_title_meng_name.setVisibility(View.VISIBLE);
-			}
+			boolean chinese = SettingManager.getInstance().getLanguageKind(mContext).equals("chinese");
+			int chineseVisibility = chinese ? View.VISIBLE : View.GONE;
+			int mengVisibility = chinese ? View.GONE : View.VISIBLE;
+			textview_singer_title_name.setVisibility(View.VISIBLE);
+			textview_music_title_name.setVisibility(chineseVisibility);
+			textview_album_title_name.setVisibility(chineseVisibility);
+			textview_singer_title_meng_name.setVisibility(View.GONE);
+			textview_music_title_meng_name.setVisibility(mengVisibility);
+			textview_album_title_meng_name.setVisibility(mengVisibility);
 			
 			textview_musicCount.setVisibility(View.GONE);
 			textview_albumCount.setVisibility(View.GONE);
@@ -232,13 +226,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case PAGE_SONG:
-			setMainTabSelected(PAGE_SONG);
-			break;
-		case PAGE_ALBUM:
-			setMainTabSelected(PAGE_ALBUM);
-			break;
+		if (position == PAGE_SONG || position == PAGE_ALBUM) {
+			setMainTabSelected(position);
 		}
 	}
 	
@@ -247,32 +236,24 @@
 	}
 
 	private void setMainTabSelected(int pageIndex) {
-		layout_song.setBackgroundColor(getResources().getColor(R.color.tab_other_bg_color));
-		layout_album.setBackgroundColor(getResources().getColor(R.color.tab_other_bg_color));
-
-		textview_music_title_name.setTextColor(getResources().getColor(R.color.tab_current_bg_color));
-		textview_music_title_meng_name.setTextColor(getResources().getColor(R.color.tab_current_bg_color));
-		textview_musicCount.setTextColor(getResources().getColor(R.color.tab_current_bg_color));
-		textview_album_title_name.setTextColor(getResources().getColor(R.color.tab_current_bg_color));
-		textview_album_title_meng_name.setTextColor(getResources().getColor(R.color.tab_current_bg_color));
-		textview_albumCount.setTextColor(getResources().getColor(R.color.tab_current_bg_color));
-		
-		switch (pageIndex) {
-		case PAGE_SONG:
-			layout_song.setBackgroundColor(getResources().getColor(R.color.tab_current_bg_color));
-			textview_music_title_name.setTextColor(getResources().getColor(R.color.white));
-			textview_music_title_meng_name.setTextColor(getResources().getColor(R.color.white));
-			textview_musicCount.setTextColor(getResources().getColor(R.color.white));
-			viewPager.setCurrentItem(PAGE_SONG, true);
-			break;
-		case PAGE_ALBUM:
-			layout_album.setBackgroundColor(getResources().getColor(R.color.tab_current_bg_color));
-			textview_album_title_name.setTextColor(getResources().getColor(R.color.white));
-			textview_album_title_meng_name.setTextColor(getResources().getColor(R.color.white));
-			textview_albumCount.setTextColor(getResources().getColor(R.color.white));
-			viewPager.setCurrentItem(PAGE_ALBUM, true);
-			break;
-		}
+		setTabStyle(layout_song, textview_music_title_name, textview_music_title_meng_name,
+				textview_musicCount, pageIndex == PAGE_SONG);
+		setTabStyle(layout_album, textview_album_title_name, textview_album_title_meng_name,
+				textview_albumCount, pageIndex == PAGE_ALBUM);
+
+		if (pageIndex == PAGE_SONG || pageIndex == PAGE_ALBUM) {
+			viewPager.setCurrentItem(pageIndex, true);
+		}
+	}
+
+	private void setTabStyle(LinearLayout layout, VerticalHorTextView name,
+			VerticalTextView mengName, VerticalTextView count, boolean selected) {
+		int bgColor = getResources().getColor(selected ? R.color.tab_current_bg_color : R.color.tab_other_bg_color);
+		int textColor = getResources().getColor(selected ? R.color.white : R.color.tab_current_bg_color);
+		layout.setBackgroundColor(bgColor);
+		name.setTextColor(textColor);
+		mengName.setTextColor(textColor);
+		count.setTextColor(textColor);
 	}
 
 	class SingerDetailsPagerAdapter extends VerticalPagerAdapter {
